Building filters with SCE means hand-writing SQL fragments and placeholders for even the most ordinary comparisons. This is easy to get subtly wrong. A null value compared with "=" silently matches nothing, an empty list passed to "in (?)" yields an unusable condition, and range filters from search forms need one-sided handling every time. The wildcard constant for both sides is also named WS_BOTH, unlike its siblings.

I want ready-made factories for equality, inequality, null tests, like, between and in that handle these cases sensibly, plus a consistently named both-sides wildcard constant. Existing usages must keep working unchanged.

SCE is the factory surface for condition expressions. Today a caller can build a condition only by passing raw condition text to one of the cond overloads or to cond2, and then combine the results with and, or and not. The class javadoc example shows the typical shape: cond("x.uuid=?", "1234"). Every equality, null test, like or range filter in the program is written this way, with the operator and placeholder typed by hand at the call site. In the program a query already sets its where clause with cond("o.code in (?)", codes), so collection-valued placeholders are a pattern people use.

Several real traps come out of this. The first is null. cond("x.deleted=?", null) produces a condition whose text is "x.deleted=?" with a null parameter, and in SQL a comparison with null is never true. So a filter meant to find rows without a value finds nothing. The caller has to remember to switch to cond("x.deleted is null") themselves. The second is the empty list. "o.code in (?)" bound to an empty collection is either invalid SQL or rejected by the JPA layer, depending on the provider. Today nothing in SCE helps with that. The third is ranges. Search forms usually supply an optional lower and upper bound, and each caller has to write the branching between "between ? and ?", "<= ?", ">= ?" and no condition at all.

The constants have their own awkwardness. WC_NONE, WC_LEFT and WC_RIGHT follow one naming pattern, but the both-sides constant is WS_BOTH, and a comment has to explain that mismatch. Someone writing SCE.WC_BOTH by analogy gets a compile error today.

What I want is a small set of named factories next to the existing cond overloads: isNull and isNotNull, eq and ne, like with an explicit wildcard, between, and in. Each takes the field expression as a string, for example "x.name", and builds the condition through the existing cond or cond2 methods. I also want a WC_BOTH constant pointing at the same SQLWildcard.both value. WS_BOTH must stay exactly as it is because existing code may reference it. Its comment then changes from describing an oddity to saying it is the older name of WC_BOTH.

I considered a single generic helper such as a compare(field, operator, value). That would accept arbitrary operator strings and offer little over cond itself. Named methods make the intent readable at the call site and let each one carry its own null or empty rule. I also considered changing SCECondition so that it rewrites "=?" with a null value into "is null". That would change the meaning of conditions that callers already write by hand, and it belongs to the condition class rather than to this factory. Keeping the new behaviour in new methods means nothing existing changes. Every current cond, cond2, and, or and not call returns exactly what it returns today.

Placement follows the existing overloads so the file stays readable. isNull and isNotNull sit after cond(String), because they have no parameter either. eq and ne sit after cond(String, Object), because each binds one value. like sits after the wildcard overload of cond, because it simply forwards the wildcard. between and in sit after cond2, because they bind several values. The only new import is java.util.Collection for the in parameter type. The class javadoc gains a sentence pointing at the shortcuts.

For eq the rule is simple. A null value yields isNull(field); anything else yields cond(field + " = ?", value). ne mirrors it with isNotNull and "<>". So eq("x.uuid", "1234") gives the condition text "x.uuid = ?" with one parameter "1234". That is equivalent to what cond("x.uuid=?", "1234") gives today, only with spaces around the operator. eq("x.deleted", null) gives "x.deleted is null" with no parameter, where the hand-written cond("x.deleted=?", null) matched nothing. Callers who really want the old null-binding behaviour can still call cond directly.

like(field, value, wildcard) is cond(field + " like ?", value, wildcard). The wildcard handling is whatever SCECondition already does with that third argument, probably wrapping the value with percent signs on the chosen side. I deliberately give like no default wildcard, to avoid guessing between "contains" and "starts with" for the caller. Together with WC_BOTH this reads as like("x.name", "abc", SCE.WC_BOTH).

between needs the most care. Both bounds present gives cond2(field + " between ? and ?", low, high). The cond2 comment already says each extra value becomes its own unnamed parameter in argument order, matching successive placeholders. So low binds to the first placeholder and high to the second. With only high present I return cond(field + " <= ?", high), and with only low present cond(field + " >= ?", low). Both inclusive, like between itself. With neither bound I return null. The and javadoc and its comment state that null operands are ignored, so and(between("x.date", null, null), other) behaves as if the range filter were absent, which is exactly what a search form wants. The javadoc of between must say this clearly, and must say that or and not are not documented to skip null, so callers should only feed a possibly-null result into and.

For in, a null or empty collection yields cond("1 = 0"). That is a condition that matches nothing, which is the honest meaning of "value in an empty set", and it is valid on every SQL dialect. A non-empty collection yields cond(field + " in (?)", values). That is the same shape the query code already uses with cond("o.code in (?)", codes), so it relies on the collection-parameter support that presumably already works. Returning null for the empty case would be wrong: inside and it would silently widen the query to all rows.

Edge cases worth noting: the field argument is concatenated as is. These methods are for field expressions written by the programmer, not for user input, just as the condition text of cond is. None of the new methods touch toSQL, pullSQLParameters, equals, hashCode or clone. Apart from the null that between returns with no bounds, they return ordinary SCECondition instances built through existing constructors, so combining, serialising and comparing them works as for any hand-built condition. The new methods are static with new names, so nothing can clash with subclasses' instance methods such as append or clone.

A test should pin down several things. eq and ne with a non-null value produce "x.a = ?" and "x.a <> ?" with a single parameter. With null they produce the "is null" and "is not null" forms and pull no parameters. between with two bounds pulls the parameters in low-then-high order. Each one-sided between picks the right operator, and between with no bounds returns null and disappears inside and. in with an empty list renders "1 = 0", and with values renders the in placeholder. Finally, SCE.WC_BOTH is the same object as SCE.WS_BOTH.

@@ -3,19 +3,23 @@
 import com.talromex.ligo.commons.util.Assert;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Super Condition Expression 超级条件表达式。 可以用这个条件表达式表示任意的SQL条件语句。 例如：
  * <code>SCE c1 = SCE.cond("x.uuid=?", "1234");</code>
  * <code>SCE c2 = SCE.cond("x.name=?", "abc");</code>
  * <code>SCE c = SCE.and(c1, c2);</code> SCE可以被组合在一起（使用SCE.and/or）。
+ * 常见的比较也可以用快捷方法生成，例如 <code>SCE.eq("x.uuid", "1234")</code>、
+ * <code>SCE.like("x.name", "abc", SCE.WC_BOTH)</code>、<code>SCE.in("o.code", codes)</code>。
  */
 public abstract class SCE implements Serializable, HasSQL {
 	public static final SQLWildcard WC_NONE = SQLWildcard.none;
 	public static final SQLWildcard WC_LEFT = SQLWildcard.left;
 	public static final SQLWildcard WC_RIGHT = SQLWildcard.right;
-	/**
-	 * Named WS_BOTH, unlike the WC_ constants; it selects a wildcard on both sides.
+	public static final SQLWildcard WC_BOTH = SQLWildcard.both;
+	/**
+	 * Older name of WC_BOTH, kept for existing callers; it selects a wildcard on both sides.
 	 */
 	public static final SQLWildcard WS_BOTH = SQLWildcard.both;
 
@@ -34,6 +38,28 @@
 	 */
 	public static SCE cond(String condition) {
 		return new SCECondition(condition);
+	}
+
+	/**
+	 * 生成一个“字段为空”的条件。<code>isNull("x.name")</code>等价于<code>x.name is null</code>。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.name。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE isNull(String field) {
+		return cond(field + " is null");
+	}
+
+	/**
+	 * 生成一个“字段不为空”的条件。<code>isNotNull("x.name")</code>等价于<code>x.name is not null</code>。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.name。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE isNotNull(String field) {
+		return cond(field + " is not null");
 	}
 
 	/**
@@ -47,6 +73,38 @@
 	 */
 	public static SCE cond(String condition, Object x) {
 		return new SCECondition(condition, x);
+	}
+
+	/**
+	 * 生成一个相等条件。<code>eq("x.uuid", "1234")</code>等价于<code>x.uuid = ?</code>，参数值为1234。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.uuid。
+	 * @param value
+	 *            参数值。为null时生成<code>field is null</code>。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE eq(String field, Object value) {
+		// "field = null" never matches in SQL, so a null value becomes an "is null" test.
+		if (value == null)
+			return isNull(field);
+		return cond(field + " = ?", value);
+	}
+
+	/**
+	 * 生成一个不等条件。<code>ne("x.uuid", "1234")</code>等价于<code>x.uuid &lt;&gt; ?</code>，参数值为1234。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.uuid。
+	 * @param value
+	 *            参数值。为null时生成<code>field is not null</code>。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE ne(String field, Object value) {
+		// "field <> null" never matches in SQL, so a null value becomes an "is not null" test.
+		if (value == null)
+			return isNotNull(field);
+		return cond(field + " <> ?", value);
 	}
 
 	/**
@@ -62,6 +120,22 @@
 	 */
 	public static SCE cond(String condition, Object x, SQLWildcard wildcard) {
 		return new SCECondition(condition, x, wildcard);
+	}
+
+	/**
+	 * 生成一个like条件。<code>like("x.name", "abc", SCE.WC_BOTH)</code>等价于<code>x.name like ?</code>，
+	 * 参数值按通配符方式处理。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.name。
+	 * @param value
+	 *            参数值。
+	 * @param wildcard
+	 *            参数在SQL中的通配符方式。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE like(String field, Object value, SQLWildcard wildcard) {
+		return cond(field + " like ?", value, wildcard);
 	}
 
 	/**
@@ -81,6 +155,46 @@
 			sce.addParameterValue(x);
 
 		return sce;
+	}
+
+	/**
+	 * 生成一个范围条件（包含两端）。<code>between("x.date", a, b)</code>等价于<code>x.date between ? and ?</code>。
+	 * 只提供low时等价于<code>field &gt;= ?</code>，只提供high时等价于<code>field &lt;= ?</code>。
+	 * 
+	 * @param field
+	 *            字段表达式，例如x.date。
+	 * @param low
+	 *            下限，可以为null。
+	 * @param high
+	 *            上限，可以为null。
+	 * @return 新的条件表达式对象；两端都为null时返回null，可直接传给and（null会被忽略）。
+	 */
+	public static SCE between(String field, Object low, Object high) {
+		// An open end degrades to a single comparison; with no bounds there is no condition at
+		// all, and SCE.and drops null operands.
+		if (low == null && high == null)
+			return null;
+		if (low == null)
+			return cond(field + " <= ?", high);
+		if (high == null)
+			return cond(field + " >= ?", low);
+		return cond2(field + " between ? and ?", low, high);
+	}
+
+	/**
+	 * 生成一个in条件。<code>in("o.code", codes)</code>等价于<code>o.code in (?)</code>，参数值为codes。
+	 * 
+	 * @param field
+	 *            字段表达式，例如o.code。
+	 * @param values
+	 *            参数值集合。为null或为空时生成一个永不成立的条件<code>1 = 0</code>。
+	 * @return 新的条件表达式对象。
+	 */
+	public static SCE in(String field, Collection<?> values) {
+		// "in ()" is not valid SQL; an empty set of values can match nothing.
+		if (values == null || values.isEmpty())
+			return cond("1 = 0");
+		return cond(field + " in (?)", values);
 	}
 
 	/**
